Some ad annotations lead nowhere useful when tapped. An ad whose link is a phone number, an e-mail address, a text message or a map position goes to the in-app content page like any web address, although the reader expects the dialer, mail, messaging or map app. A YouTube ad link that has no video in it does nothing at all.

Tapping a contact ad should open the matching app on the device, or show a short message if there is none. YouTube links without a video should open in the in-app content page. Other ads and non-ad annotations should behave as they do today.

The `"ads"` branch of `handleAnnotationClick` knows only two destinations today. If `YouTubeUtils.isYouTubeUrl` accepts the URL and `config.youtubePlayerDisabled` is false, it calls `showYouTubePopup`. Everything else becomes an `Intent` for `ContentActivity` with the URL in the `link` extra. Nothing in that branch looks at the scheme of the URL, so a `tel:` or `mailto:` link is treated exactly like a web page.

That is a real gap for advertisements, because calling or writing to the advertiser is often the whole point of an ad. `ContentActivity` receives the raw string in `link` and probably loads it as a page, which I infer from the comment about opening the URL inside the app. Whatever it does with a `tel:` string, the reader has to pass through a content screen instead of landing in the dialer.

There is a second dead end in the same path. `showYouTubePopup` starts with `YouTubeUtils.extractVideoId(url) ?: return`, so a YouTube URL without a video id ends there, before the loading status is published. The reader taps the ad and sees no player, no page and no message. A channel or playlist link is probably the typical case, provided `isYouTubeUrl` accepts it.

Both problems have one cause: the choice of destination is incomplete, and part of it sits inside the function that shows the player. I therefore put the whole decision into one function, `openAd`, which the `"ads"` branch calls. It tries a contact link first, then a playable video, and finally `ContentActivity`, so every ad URL reaches some destination.

For the video part, `openAd` extracts the id itself and passes it to `showYouTubePopup` as a parameter. I could keep the extraction in the popup function and open the content page from its early exit, but then a function named for showing a popup would also open pages. With the id as a non-null parameter, the popup function has no way to give up silently.

For contact links I use a small map from scheme to intent action, kept in the companion object. `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the reader, so an accidental tap on a page never places a call. It also needs no call permission, unlike `ACTION_CALL`. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, the action meant for composing a message to a recipient given in the URI. `geo` maps to `ACTION_VIEW`.

A simpler rule would be to send every scheme other than `http` and `https` to `ACTION_VIEW`. I decide against it because it changes the result for links I have no reason to touch. An address written without a scheme, or one with a host and a port, could be misread as having a custom scheme. With a fixed list, anything unknown keeps going to `ContentActivity`.

The scheme needs some care, because ad data is typed by people. `Uri.parse` does not change the case of the scheme, and Android matches intent filters case-sensitively, so `MAILTO:` would miss both the map and the mail app. `normalizeScheme` lowercases only the scheme and leaves the recipient alone. I also trim the string before parsing, since a leading space would become part of the scheme. The trimmed copy is used only for the contact intent, and `ContentActivity` still receives the URL as it stands in the annotation.

A device may have no app for the link; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that exception and show a toast in Portuguese, in line with the loading text already used here. I do not ask `resolveActivity` beforehand, because package visibility rules on recent Android versions can make it return null even when a suitable app exists.

Take an ad with the URL `tel:1234`. Under the present lines, `isYouTubeUrl` presumably returns false for it, so the `else` branch starts `ContentActivity` with `link` set to `tel:1234`. Under the new lines, the parsed scheme is `tel`, the map gives `Intent.ACTION_DIAL`, and the dialer opens with 1234 filled in. The configuration is not read for this tap, because `openAd` returns before it needs it.

Now take a YouTube URL for which `isYouTubeUrl` is true and `extractVideoId` gives null, with the player enabled. Today `showYouTubePopup` returns at its first statement and nothing appears. With the change, `videoId` is null in `openAd`, so `ContentActivity` starts with that URL in `link` and `fromEdition` set to true. That is the same treatment a YouTube link already gets when the configuration disables the player, so it introduces no new kind of screen.

An ordinary web ad has the scheme `https`, which the map does not contain, so it falls through to `ContentActivity` with the same two extras as now. A YouTube ad with a video id still reaches the floating player, and the loading status is still published first. A disabled player still sends the link to the content page. Annotations whose `linkType` is not `ads` go to the toolbar branch, which I leave as it is, even if their URL is a phone number.

On the caller side, the page classes construct the presenter and send it taps through `captureClick`. The constructor and the public functions need no new parameters, so those calls compile as they are. The additions to the companion object are private, which keeps `currentPlayer` and `closeRequested` as the only shared state other code can reach. The descriptions at the top of the file and above the click handler mention only the video and the page for ads, so I extend both.

A test should pin down the routing by checking the started intent for each kind of link. `tel:1234` should give `ACTION_DIAL`, and a `MAILTO:` link in capitals should give `ACTION_SENDTO` with a lowercase scheme. A `geo:` link should give `ACTION_VIEW`. A web address and a YouTube link without a video id should both start `ContentActivity` with the original URL in `link`. One more case should make `startActivity` throw `ActivityNotFoundException` for a contact link and verify that the tap survives and the message appears.

@@ -4,11 +4,12 @@
  * and activate starts a one-shot 100 ms timer that renders the overlay with them. deactivate
  * cancels that timer, hides the toolbar and clears the overlay. Taps reach handleAnnotationClick
  * either from the overlay's own callback or from captureClick. Ad annotations open a floating
- * YouTube player or ContentActivity, and other annotations show the toolbar, whose actions come
- * back through onAnnotationAction.
+ * YouTube player, a system app for contact links (phone, e-mail, message, map) or ContentActivity.
+ * Other annotations show the toolbar, whose actions come back through onAnnotationAction.
  */
 package br.com.evvenor.app.ui.issue.annotations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PointF
 import android.graphics.Rect
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -78,26 +80,15 @@
     }
 
     /**
-     * Trata o clique numa annotation: anúncios abrem o vídeo ou a página, as demais mostram a toolbar de ação.
+     * Trata o clique numa annotation: anúncios abrem o vídeo, o app de contato ou a página, as demais mostram a
+     * toolbar de ação.
      */
     private fun handleAnnotationClick(position: PointF, annotation: AnnotationModel) {
         // Lowercasing makes "ads", "Ads" and "ADS" all match. A null linkType falls through to the
         // toolbar branch.
         val linkType = annotation.linkType?.lowercase()
         if (linkType == "ads") {
-            // Anúncio: URLs do YouTube abrem no player flutuante, a menos que ele esteja desativado na configuração
-            val config = ConfigRepository.getConfigData()
-            // Any other ad URL, or a YouTube URL while the config disables the player, goes to
-            // ContentActivity instead.
-            if (YouTubeUtils.isYouTubeUrl(annotation.url) && !config.youtubePlayerDisabled) {
-                showYouTubePopup(annotation.url, position)
-            } else {
-                // Abre a URL dentro do próprio app
-                val intent = Intent(overlayHolder.context, ContentActivity::class.java)
-                intent.putExtra("link", annotation.url)
-                intent.putExtra("fromEdition", true)
-                overlayHolder.context.startActivity(intent)
-            }
+            openAd(annotation.url, position)
         } else {
             // Notícia / Link comum: mostra toolbar com opções Compartilhar / Presentear / Abrir
             removeToolbar()
@@ -108,11 +99,69 @@
     }
 
     /**
-     * Exibe o player flutuante do YouTube para o vídeo da URL.
-     */
-    private fun showYouTubePopup(url: String, position: PointF) {
-        // Without a video id nothing is shown and no loading status is published.
-        val videoId = YouTubeUtils.extractVideoId(url) ?: return
+     * Abre o destino de um anúncio: links de contato vão para o app do sistema, vídeos do YouTube
+     * para o player flutuante e todo o resto para a ContentActivity.
+     */
+    private fun openAd(url: String, position: PointF) {
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return
+        }
+
+        // URLs do YouTube abrem no player flutuante, a menos que ele esteja desativado na configuração
+        val config = ConfigRepository.getConfigData()
+        val videoId = if (YouTubeUtils.isYouTubeUrl(url) && !config.youtubePlayerDisabled) {
+            YouTubeUtils.extractVideoId(url)
+        } else {
+            null
+        }
+
+        // A YouTube URL without a video id (a channel, for example) has nothing to play, so it
+        // goes to ContentActivity like any other page.
+        if (videoId != null) {
+            showYouTubePopup(url, videoId, position)
+        } else {
+            openContent(url)
+        }
+    }
+
+    /**
+     * Returns the intent for a contact link, or null when the scheme of the URL is not one of
+     * CONTACT_ACTIONS.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Abre o app do sistema para um link de contato, ou avisa o leitor se não houver nenhum.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            overlayHolder.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(overlayHolder.context, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Abre a URL dentro do próprio app.
+     */
+    private fun openContent(url: String) {
+        val intent = Intent(overlayHolder.context, ContentActivity::class.java)
+        intent.putExtra("link", url)
+        intent.putExtra("fromEdition", true)
+        overlayHolder.context.startActivity(intent)
+    }
+
+    /**
+     * Exibe o player flutuante do YouTube para o vídeo indicado.
+     */
+    private fun showYouTubePopup(url: String, videoId: String, position: PointF) {
         RxBus.publish(RxBusEvent.InternalLoadingStatus(true, "Carregando vídeo..."))
         
         // Container do player: conteúdo da activity, senão o pai do overlayHolder, senão o próprio overlayHolder
@@ -205,5 +254,18 @@
     companion object {
         var currentPlayer: YouTubeFloatingView? = null
         var closeRequested = false
+
+        /**
+         * Ad link schemes that belong to a system app, with the intent action that opens each one.
+         * ACTION_DIAL only fills in the number, so a tap never places a call by itself.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+        private const val NO_CONTACT_APP_MESSAGE = "Nenhum aplicativo disponível para abrir este link"
     }
 }
